Every notification this service shows carries the same hard-coded title, "FCM Message", no matter what title the sender put in the notification payload. Senders cannot tell users what a message is about at a glance, and all messages look alike in the shade. When a notification payload includes a title, the local notification should show it. Messages that have no title, or only a blank one, should keep showing the current generic title so nothing regresses for senders who only supply a body.

Today onMessageReceived checks whether the incoming RemoteMessage has a notification payload. If it does, it logs the body and passes only getBody() to sendNotification. That method builds a NotificationCompat.Builder whose content title is the literal "FCM Message", so the payload's own title is never read. The cause is simply that sendNotification's signature has room for one string, the body, and the title was fixed at the call to setContentTitle.

The fix is to carry the title through. sendNotification takes a title alongside the body, and onMessageReceived reads getTitle() from the payload's notification object. I fetch remoteMessage.getNotification() once into a local RemoteMessage.Notification. The present code calls getNotification() three times in that block, and with a second field to read, a local is clearer. RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed.

The fallback has to live somewhere. I could resolve it in onMessageReceived before calling sendNotification, but sendNotification is the place that decides what the notification looks like, and putting the default there means any future caller gets the same behaviour. The literal "FCM Message" moves into a private static final constant, DEFAULT_TITLE, so the default is named once rather than buried in the builder chain. sendNotification is private, so changing its parameters breaks nobody outside the class. The public onMessageReceived keeps its signature, which matters because the service is driven through Robolectric's buildService and startCommand elsewhere in the program.

Edge cases concern the title value. A payload without a title yields null from getTitle(), and that must give the old "FCM Message" exactly. I also treat an empty string or whitespace-only text as absent, because a blank title in the shade is worse than the generic one. A title containing surrounding spaces but real text is passed through as sent, not trimmed, since only the blank check uses trim(). The body handling is untouched, including a null body, which still goes to setContentText just as it does now. The request code 0, FLAG_ONE_SHOT, CLEAR_TOP, the sound and notification ID 0 all stay as they are. Data-only messages still only get logged, so they are unaffected.

The file's header comment says that a notification payload's body is shown. That becomes incomplete, so I reword it to say that the title and body are shown, with a generic title when the payload has no usable one. The rest of that comment, about the data payload and messages carrying both, stays true.

Two examples. A message whose notification payload has title "Order shipped" and body "Your parcel is on its way" currently produces a notification titled "FCM Message" with that body. Afterwards it is titled "Order shipped" with the same body. A message whose payload has body "Hello" and no title, or a title of three spaces, shows "FCM Message" and "Hello" both before and after.

A test should pin both branches. It should send a message with a notification title through the service and check that the posted notification's title extra equals that title. It should send one with no title and check that the title is "FCM Message". It is also worth asserting that a blank title falls back, and that a data-only message still posts nothing. The existing Robolectric setup that builds the service and calls startCommand should be able to read the shadow NotificationManager for this, though how those tests build the message still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. The sender of every message is logged, and a
- * data payload is only logged. A notification payload's body is shown as a local notification that
- * opens MainActivity when tapped. A message carrying both payloads gets both treatments.
+ * data payload is only logged. A notification payload's title and body are shown as a local
+ * notification that opens MainActivity when tapped; a payload without a usable title falls back to
+ * a generic title. A message carrying both payloads gets both treatments.
  */
 package com.welrevex.uc;
 
@@ -19,8 +20,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void sendNotification(String messageBody)
+    // Title used when the notification payload carries no title, or only blank text.
+    private static final String DEFAULT_TITLE = "FCM Message";
+
+    private void sendNotification(String title, String messageBody)
     {
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so that
         // one comes to the front.
@@ -31,7 +37,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("FCM Message")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -51,9 +57,10 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 }
